The history test record screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The three looping animators of the loading logo are each built from the same four lines. The success and error callbacks both hide the loading view, cancel the animation and stop the refresh spinner or the load-more footer, each with its own copy. The pull-to-refresh listener and onResume both restart at page 1 the same way. Simplify this code so each piece lives in one place, with behaviour unchanged.

The screen has three kinds of duplication, and a few small spots of verbose logic sit next to them. None of it is a bug today. The risk is that the next person to touch one copy changes it and leaves its twin alone. I want to remove the repeats and leave every visible behaviour exactly as it is.

The first repeat is in startLoadingAnim. It builds three ObjectAnimators, and each one goes through the same four steps: ObjectAnimator.ofFloat with a target, a property and three floats, setDuration(1500), setRepeatCount(ObjectAnimator.INFINITE), and then adding it to animationList. The method also starts by assigning new ObjectAnimator() to objLogoAnim and then overwrites it on the very next line, so that first object is never used. The only things that differ between the three blocks are the view, the property name and the values. That calls for a small private factory that takes a View, a property String and float varargs, and returns a configured, endlessly repeating 1500 ms animator. startLoadingAnim then becomes three add calls followed by the unchanged AnimatorSet lines. The duration, the repeat count, the linear interpolator on the set and playTogether all stay the same, so the Javadoc above the method still holds.

I keep the factory's first parameter as View and not ImageView, because ObjectAnimator.ofFloat accepts any Object and all three calls pass ImageViews, which are Views. Varargs fit because ofFloat itself takes float varargs, so the values pass straight through. I considered a constant for the 1500, but one literal in one place already gives a single point of change, and a constant would add a name without making anything clearer.

The second and bigger repeat is between onSuccess and onError in getHistoryRecord. Both set include_page_loading to GONE. Both check animatorSet for null, cancel it and set it to null. Both run the same branch: when page is 1 they call swipe_view.setRefreshing(false), and otherwise they call trainRecordAdapter.loadMoreComplete(). The two callbacks even do these steps in a different order. onSuccess hides the loading view first, and onError ends the spinner first. That difference means nothing, because every call runs on the main thread and none of them reads state the others write. So I pull all of it into one private method that takes the captured page: it hides the loading view, stops the animation, then ends the spinner or the footer. Both callbacks open with a call to it.

One detail needs care. In onSuccess, the page == 1 branch also clears dataList, and that clear happens in the same block as setRefreshing(false). After the extraction, the spinner stops inside the helper, and onSuccess keeps its own small page == 1 check that only clears dataList. The order moves slightly: the spinner now stops before the clear instead of after it. That is harmless, because nothing between the two steps notifies the adapter. The list is refilled and notifyDataSetChanged runs only after addAll, exactly as before. On the load-more path, loadMoreComplete still runs before setEnableLoadMore, so the adapter sees the same sequence it sees today.

It is important that the helper takes page and not start. The comments explain why the callbacks capture page: a pull-to-refresh can reset start while a load-more request is still in flight. If the helper read start, a late answer for page 3 could end the refresh spinner when it should end the load-more footer. Passing the captured final int keeps that guarantee.

The third repeat is the reset to the first page. The OnRefreshListener sets start to 1 and calls getHistoryRecord, and onResume does the same two things. I give that pair one small method that says what it means, reloading from page 1, and call it from both places. onResume is also indented oddly today, with its body pushed one level too deep. Rewriting that body fixes the indentation for free. I keep its comment about reloading on every return, for example back from TestResultActivity, because that is still exactly what happens.

Two smaller simplifications belong to the same cleanup. First, isShowLoading starts as true and an if sets it to false when include_page_loading is VISIBLE. That is just the boolean expression "visibility is not VISIBLE", so I write it that way. The values stay identical. With the loading view VISIBLE on the first request, the old code passes false to BaseObserver and so does the new one. Once the view is GONE, both pass true. A view left INVISIBLE would give true in both versions too, because the old if only compared against VISIBLE. Second, the if/else around historyBean.isHasNext() calls setEnableLoadMore(true) in one arm and setEnableLoadMore(false) in the other. That collapses into a single call that passes the flag through. The comment above it, that load-more is switched off when hasNext is false, stays accurate.

I could instead make onSuccess call onError's body, or push the shared work into BaseObserver. The first would mix success and failure paths and muddy the -105 dialog handling, which should stay only in onError. The second would change a shared base class that other screens probably also use, just to tidy this one screen. A private helper inside this activity keeps the change local, and each callback still reads clearly: finish the wait first, then do the work specific to success or failure.

Here are concrete cases to check that the behaviour is the same. First, a first-page answer with hasNext true and ten rows. Today it hides the loading view, cancels and clears animatorSet, clears dataList, stops the spinner, enables load-more, sets start to 2, and appends the ten rows. With the helper it does the same steps: the helper handles the view, the animator and the spinner, then onSuccess clears, enables load-more through the passed-through flag, sets start to page + 1, which is 2, and appends. Second, a failed load-more for page 3 with a code other than "-105". Today it calls loadMoreComplete, hides the view, finds animatorSet already null and skips it, leaves start at 3, and shows no dialog. After the change, the helper performs those same three effects and onError does nothing more, so the next load-more again asks for page 3.

The comment in onError says other errors "only end the spinners". That is still true: the helper ends the spinner or footer and hides the loading view, just as before. The comment at the page branch in onSuccess now sits above a block that only clears. I keep it, because it still describes the decision correctly: the answer's page, not start, decides whether old rows are cleared, and start then becomes 2.

Nothing outside the class is affected. Other parts of the program only start this activity through an Intent and check its class name, so they are indifferent to private helpers. All the new methods are private. No field, extra key, request parameter or event string changes. The request map still sends start, limit "10", user_id and trainModel "4".

For tests, the useful checks are at the level of the callbacks. A page-1 success should leave refreshing false, the loading view GONE, animatorSet null, load-more matching hasNext, and start equal to 2. A failure on a later page should call loadMoreComplete and leave start unchanged. A page-1 success that arrives after a load-more has already advanced start should still clear the list. The three animators should each report a duration of 1500 and an infinite repeat count. The existing navigation test that waits for this activity should keep passing unchanged.

@@ -101,27 +101,24 @@
     private void startLoadingAnim(ImageView im_bottom_shadow,ImageView im_top_logo) {
 
         List<Animator> animationList = new ArrayList<>();
-        ObjectAnimator objLogoAnim = new ObjectAnimator();
-        objLogoAnim = ObjectAnimator.ofFloat(im_top_logo,"translationY",0.0f,-100.0f,0.0f);
-        objLogoAnim.setDuration(1500);
-        objLogoAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        animationList.add(objLogoAnim);
-
-
-        objLogoAnim = ObjectAnimator.ofFloat(im_bottom_shadow,"scaleX",1.0f,0.70f,1.0f);
-        objLogoAnim.setDuration(1500);
-        objLogoAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        animationList.add(objLogoAnim);
-
-        objLogoAnim = ObjectAnimator.ofFloat(im_bottom_shadow,"scaleY",1.0f,0.85f,1.0f);
-        objLogoAnim.setDuration(1500);
-        objLogoAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        animationList.add(objLogoAnim);
+        animationList.add(createLoopAnim(im_top_logo,"translationY",0.0f,-100.0f,0.0f));
+        animationList.add(createLoopAnim(im_bottom_shadow,"scaleX",1.0f,0.70f,1.0f));
+        animationList.add(createLoopAnim(im_bottom_shadow,"scaleY",1.0f,0.85f,1.0f));
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animationList);
         animatorSet.start();
+    }
+
+    /**
+     * One 1500 ms animator of property on target through values, repeating forever.
+     */
+    private ObjectAnimator createLoopAnim(View target, String property, float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, values);
+        anim.setDuration(1500);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        return anim;
     }
 
     private void initView() {
@@ -161,8 +158,7 @@
         swipe_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 1;
-                getHistoryRecord();
+                reloadFirstPage();
             }
         });
 
@@ -198,11 +194,17 @@
     protected void onResume() {
         super.onResume();
 
-            // Runs after onCreate and on every return, for example back from TestResultActivity,
-            // so the list is reloaded from page 1 each time.
-            start = 1;
-            getHistoryRecord();
-
+        // Runs after onCreate and on every return, for example back from TestResultActivity,
+        // so the list is reloaded from page 1 each time.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging: asks for page 1, whose answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        start = 1;
+        getHistoryRecord();
     }
 
     private void initSwipConflict() {
@@ -260,40 +262,25 @@
 
         // BaseObserver gets false while the full-page loading view is visible, which lasts only
         // until the first answer hides it, and true afterwards.
-        boolean isShowLoading = true;
-        if (include_page_loading.getVisibility() == View.VISIBLE) {
-            isShowLoading = false;
-        }
+        boolean isShowLoading = include_page_loading.getVisibility() != View.VISIBLE;
 
         ApiEngine.getInstance().getTrainHistoryPage(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HistoryRecordBean>(HistoryTestRecordActivity.this,isShowLoading) {
                     @Override
                     public void onSuccess(HistoryRecordBean historyBean) {
-                        include_page_loading.setVisibility(View.GONE);
-
-                        if(animatorSet != null) {
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        finishRequest(page);
 
                         // The page this answer is for, not start (a refresh may have reset it
                         // since), decides: page 1 clears old rows before appending. start then
                         // becomes 2 for the next load-more.
                         if (page == 1) {
                             dataList.clear();
-                            swipe_view.setRefreshing(false);
-                        } else {
-                            trainRecordAdapter.loadMoreComplete();
                         }
 
                         // When hasNext is false, load-more is switched off, so this page is the
                         // last the list shows until a refresh.
-                        if (historyBean.isHasNext()) {
-                            trainRecordAdapter.setEnableLoadMore(true);
-                        } else {
-                            trainRecordAdapter.setEnableLoadMore(false);
-                        }
+                        trainRecordAdapter.setEnableLoadMore(historyBean.isHasNext());
 
                         // Example: page 1 with hasNext true sets start to 2; a load-more then
                         // appends page 2 and sets start to 3.
@@ -308,16 +295,7 @@
                     public void onError(String errorMsg, String code) {
                         // start is not advanced here, so a failed load-more for page 3 asks for
                         // page 3 again next time.
-                        if (page == 1) {
-                            swipe_view.setRefreshing(false);
-                        } else {
-                            trainRecordAdapter.loadMoreComplete();
-                        }
-                        include_page_loading.setVisibility(View.GONE);//隐藏加载中控件
-                        if(animatorSet != null) {
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        finishRequest(page);
                         // Only error code "-105" opens a dialog, on the current activity; other
                         // errors only end the spinners.
                         if (code.equals("-105")) {
@@ -332,6 +310,23 @@
                 });
     }
 
+    /**
+     * Ends the wait for the request of page: hides the full-page loading view, stops its
+     * animation, and ends the refresh spinner for page 1 or the load-more footer otherwise.
+     */
+    private void finishRequest(int page) {
+        include_page_loading.setVisibility(View.GONE);//隐藏加载中控件
+        if(animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (page == 1) {
+            swipe_view.setRefreshing(false);
+        } else {
+            trainRecordAdapter.loadMoreComplete();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadEventBus(String event) {
         if (event.equals("finishTestResult")) {
